The records list always shows every entry the server returns, so a screen with room for only a few rows cannot ask for a short list. Let whoever creates the fragment optionally cap how many records appear, keeping the first ones; without a cap, everything is shown as today.

In `parseJson`, the loop runs over `0 until optJSONArray.length()`, so the number of `RecodeModel` objects depends only on the response. `newInstance` takes a context and `mUserId` and stores only `userId` in the arguments, which leaves a host no way to ask for fewer rows. A screen that wants a short preview gets the full history.

The cap belongs in the arguments next to `userId`. They are the fragment's existing channel for creation-time input, and the framework restores them when it recreates the fragment, whereas a plain field set in `newInstance` would be lost. I apply the cap at the loop bound, so entries beyond it are never turned into models and the adapter needs no notion of a limit. Asking the server for fewer entries would save traffic, but it needs a request parameter that I would first have to check the server supports, so the request stays as it is.

`MaterialActivity` calls `RecodeFragment.newInstance(this, applyId)`, so the new parameter comes last and defaults to 0, meaning no limit. `@JvmOverloads` keeps the two-argument form available to Java callers too. `getInt` returns 0 for a missing key, and missing arguments also fall back to 0, so both cases show everything. I treat negative values the same way, because an empty list would be a surprising result of a bad limit. A cap larger than the array must not run past its end, hence `minOf`.

With five entries in `data`, the present loop builds five models whatever the host wants. With `maxCount` 2 the new loop builds models for indexes 0 and 1 only; with 0 or 8 it still builds five. A test should pin down those three values, a negative one and the two-argument call, and check that the kept records are the first ones in response order.

@@ -4,6 +4,7 @@
  * builds the request URL from userId and sends it through netUtil. The callback turns the
  * response's "data" array into RecodeModel objects in parseJson and keeps them in its own list
  * field, which updateUI then hands to the adapter. Both callback steps act only when mCode is 200.
+ * An optional "maxCount" argument limits how many entries of the array become models.
  */
 package com.torrerel.zcqapp.applyjob.ui
 
@@ -75,9 +76,16 @@
                     val optJSONArray = json?.optJSONArray("data");
                     if (optJSONArray != null) {
                         val modelList: ArrayList<RecodeModel> = ArrayList()
-                        // Builds one RecodeModel per array entry, in order; for example, a
-                        // three-entry array gives three models.
-                        for (i in 0 until optJSONArray.length()){
+                        // An absent, zero or negative "maxCount" means that every entry is kept.
+                        val maxCount = arguments?.getInt("maxCount") ?: 0
+                        val count = if (maxCount > 0) {
+                            minOf(maxCount, optJSONArray.length())
+                        } else {
+                            optJSONArray.length()
+                        }
+                        // Builds one RecodeModel per kept entry, in order; for example, a
+                        // three-entry array gives three models, or two when maxCount is 2.
+                        for (i in 0 until count){
                             val recodeModel = optJSONArray.optJSONObject(i);
                             modelList.add(RecodeModel(recodeModel))
                         }
@@ -107,11 +115,19 @@
     }
 
     companion object {
-        fun newInstance(context: Context, mUserId: String?): RecodeFragment {
+        /**
+         * Shows at most maxCount records, the first ones in the order of the response. Zero or a
+         * negative value shows all of them.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, mUserId: String?, maxCount: Int = 0): RecodeFragment {
             val fragment = RecodeFragment();
             // The passed context is stored on the fragment before it is attached.
             fragment.context = context
-            fragment.arguments = Bundle().apply { putString("userId", mUserId) }
+            fragment.arguments = Bundle().apply {
+                putString("userId", mUserId)
+                putInt("maxCount", maxCount)
+            }
             return fragment
         }
     }
